Camera photos are often stored sideways, with only an EXIF orientation tag saying how to turn them. The upload copy made for publishing and choosing photos is re-encoded without that tag, so portrait shots upload lying on their side. The upload copy should come out upright.

`compressUploadPhoto` decodes the source through `zoomImgDownNew` and writes the result with `bitmapToFile`. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. The tag is therefore lost, and the pixels keep the sensor's landscape layout.

Take a 4000x3000 camera JPEG tagged `ORIENTATION_ROTATE_90`. It decodes with a sample size of 2 to 2000x1500, then scales by 0.64 to 1280x960. That is saved as a landscape image with no tag, so every viewer shows it sideways. After the fix, the same input is rotated 90 degrees before saving and comes out as 960x1280, upright.

I apply the rotation only in `compressUploadPhoto`, not in `zoomImgDownNew` or `decodeSampled`. The crop and preview paths have their own handling and their own expectations about dimensions. The upload copy is the one place where the orientation information is actually thrown away. Rotating after scaling also means the matrix runs on the already-reduced bitmap, at most 1280 on a side, not the full-size decode.

The orientation is read with the platform `ExifInterface`, defaulting to `ORIENTATION_NORMAL`. Only the three pure rotations (90, 180, 270) are handled. Mirrored orientations are rare from cameras and are left as they are. If the tag cannot be read, the constructor throws `IOException`; in that case, and for files without the tag such as PNGs, the bitmap is returned untouched, so behaviour matches today's. When a new bitmap is created, the old one is recycled, matching the recycle pattern in `zoomImgDownNew`. The `finally` block in `compressUploadPhoto` then recycles whichever bitmap was finally written.

The image-rotating screen probably benefits too: it runs `compressUploadPhoto` before letting the user turn the picture, so the user now starts from an upright image. The method's doc comment gains a mention of the rotation.

A test should cover three cases. A `ROTATE_90` JPEG should come out with width and height swapped. A `NORMAL` or untagged file should keep its proportions. An unreadable source should still return `srcPath`.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.welrito.buytime.BuyTimeApplication;
 
@@ -69,15 +71,16 @@
     }
 
     /**
-     * Writes a smaller JPEG copy of the picture, named UploadPhoto.jpg in a new folder of the app's
-     * image directory, and returns its path; the source path when the picture cannot be read or
-     * written.
+     * Writes a smaller JPEG copy of the picture, turned upright according to its EXIF orientation,
+     * named UploadPhoto.jpg in a new folder of the app's image directory, and returns its path; the
+     * source path when the picture cannot be read or written.
      */
     public static synchronized String compressUploadPhoto(String srcPath) {
         Bitmap bitmap = zoomImgDownNew(srcPath, null, UPLOAD_LONG_SIDE, UPLOAD_LONG_SIDE, 100);
         if (bitmap == null) {
             return srcPath;
         }
+        bitmap = rotateToExifOrientation(srcPath, bitmap);
         uploadSequence++;
         String destPath = BuyTimeApplication.getInstance().getAppSaveImageDir() + System.currentTimeMillis() + "_"
                 + uploadSequence + "/UploadPhoto.jpg";
@@ -90,6 +93,28 @@
         } finally {
             bitmap.recycle();
         }
+    }
+
+    private static Bitmap rotateToExifOrientation(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+                default: return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static Bitmap decodeSampled(String path, BitmapFactory.Options options, int width, int height) {
